The password screen of registration gathers its three inputs into a bare string array and then reads them back by position. Index 0 is the password, 1 is the repeat and 2 is the referrer, and nothing in the code says so. A slip in an index would quietly send the wrong value to the certify step.

The form values should be read by name, so the password check and the certify call say what they use. Behaviour must stay exactly as it is: the same trimming, the same enablement rule, the same toast and the same values passed on.

Right now `getFormData` builds a `String[]` with three entries: the trimmed text of `mPassword`, `mRePassword` and `mReferrer`, in that order. `onNext` then compares `formData[0]` with `formData[1]` and passes `formData[0]` and `formData[2]` to `UIKit.registerCertify`. The meaning of each slot exists only in the order of one expression inside `getFormData`. A reader of `onNext` has to jump to that method and count to see that `formData[2]` is the referrer and not the repeated password.

The risk is concrete. `registerCertify` takes the password and the referrer as two plain strings. If someone swapped `formData[1]` and `formData[2]`, the call would still compile and would send the repeat as the referrer. The positional array is an old, stringly idiom. The natural replacement is a small value object whose fields carry the names.

I will introduce a private static nested class holding `password`, `rePassword` and `referrer` as final fields, filled from the three edit texts. Reading the form then gives a named snapshot. `onNext` can use `form.password` and `form.referrer`, and the comparison moves into a method on the snapshot, `isPasswordConfirmed`. The name of the check then states what is being compared. The comment about comparing after trimming belongs with that method, so I move that half of the existing comment there. The part about the trimmed password being passed on stays in `onNext` beside the call.

I considered a lighter option: three private getters on the fragment, one per field, each trimming its text. It would also remove the indices. But `onNext` would then read the widgets twice, once for the comparison and once for the call. The array version takes a single snapshot, and keeping that one-snapshot shape is the closer like-for-like replacement. The nested class also keeps the three values together, which matches how `onNext` consumes them. I keep the class private and static because it needs nothing from the fragment and no other file should depend on it.

The repeated `getText().toString().trim()` expression also goes into one private static helper, `trimmedText(EditText)`, that the snapshot builder calls three times. Likewise `validateForm` repeats `!StringUtils.isEmpty(x.getText())` for two fields, so a matching helper `hasText(EditText)` makes it read as "password has text and repeat has text". `StringUtils.isEmpty` is already called with the `Editable` from `getText()`, so the helper calls it in exactly the same way. `EditText` is already imported, so no new import is needed.

One subtlety must survive unchanged. `validateForm` checks the raw, untrimmed text, while the comparison and the values passed on are trimmed. So a password field of three spaces counts as filled and enables `mBtnNext`. After trimming it becomes an empty string. If the repeat is also spaces, the two empty strings are equal and `registerCertify` is called with an empty password. That is odd, but it is today's behaviour. This task is about naming, not validation rules. So `hasText` deliberately uses the raw `getText()` and not `trimmedText`. Tightening that would be a separate, visible change.

Tracing the examples under the present lines: with password "abc ", repeat "abc" and an empty referrer, `getFormData` yields {"abc", "abc", ""}. Index 0 equals index 1, so `registerCertify(mCellphone, "abc", "")` is called. Under the new lines, the snapshot has password "abc", rePassword "abc" and referrer "". `isPasswordConfirmed` returns true, and the same call is made with `form.password` and `form.referrer`. With password "abc" and repeat "abd", both versions see the strings differ and show the toast "两次密码输入不一致". No certify call happens.

Nothing outside the form handling needs to move. `onInitArgs`, `onActivityResult` and the button binding do not touch the array. `onFormChange` calls `validateForm`, whose result is unchanged. The generated view binding refers to the annotated fields and methods `mPassword`, `mRePassword`, `mReferrer`, `mBtnNext`, `onNext` and `onFormChange`, and all of those keep their names and signatures. `UIKit` opens this fragment through `fragmentFor` with the cellphone extra, and that path is untouched. `getFormData` is private, so replacing it cannot break any caller.

If someone writes a test for this, it should pin down three things. The certify call receives the trimmed password as its second argument and the trimmed referrer as its third. Passwords differing only in surrounding whitespace still count as matching. A whitespace-only password still enables the button, because the check is on raw text. The last point guards against someone "fixing" `hasText` to trim by accident while tidying. That would change when `mBtnNext` becomes enabled.

I place the nested class at the bottom of the fragment, after `onFormChange`. It is then out of the way of the lifecycle methods but easy to find from `onNext`. Its constructor just assigns the three fields. Its doc comment says each value is trimmed, so a reader of the class does not need to look up `readForm` to know what shape the strings are in.

The resulting `onNext` reads, in order: validate, take a snapshot, check the passwords are confirmed, then call `registerCertify` with the named password and referrer or show the mismatch toast. The control flow and the messages are identical to today. The only difference is that no slot number carries meaning anymore.

@@ -62,18 +62,21 @@
         }
     }
 
-    private String[] getFormData() {
-       return new String[] {mPassword.getText().toString().trim(), mRePassword.getText().toString().trim(), mReferrer.getText().toString().trim()};
+    private RegisterForm readForm() {
+        return new RegisterForm(trimmedText(mPassword), trimmedText(mRePassword), trimmedText(mReferrer));
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @OnClick(R.id.btn_next)
     void onNext() {
         if(validateForm()) {
-            String[] formData = getFormData();
-            // Compared after trimming, so "abc " and "abc" match, and the trimmed password is what
-            // is passed on.
-            if(formData[0].equals(formData[1])) {
-                UIKit.registerCertify(mCellphone, formData[0], formData[2]);
+            RegisterForm form = readForm();
+            // The trimmed password is what is passed on.
+            if(form.isPasswordConfirmed()) {
+                UIKit.registerCertify(mCellphone, form.password, form.referrer);
             } else {
                 ToastUtils.showShort(getActivity(), "两次密码输入不一致");
             }
@@ -93,11 +96,38 @@
 
     private boolean validateForm() {
         // The referrer is not checked, so it may stay empty.
-        return !StringUtils.isEmpty(mPassword.getText()) && !StringUtils.isEmpty(mRePassword.getText());
+        return hasText(mPassword) && hasText(mRePassword);
+    }
+
+    // Checks the raw text, not the trimmed one, so whitespace counts as input here.
+    private static boolean hasText(EditText field) {
+        return !StringUtils.isEmpty(field.getText());
     }
 
     @OnTextChanged({R.id.password, R.id.re_password})
     void onFormChange() {
         mBtnNext.setEnabled(validateForm());
     }
+
+    /**
+     * Snapshot of the form, each value trimmed of surrounding whitespace.
+     */
+    private static final class RegisterForm {
+        final String password;
+        final String rePassword;
+        final String referrer;
+
+        RegisterForm(String password, String rePassword, String referrer) {
+            this.password = password;
+            this.rePassword = rePassword;
+            this.referrer = referrer;
+        }
+
+        /**
+         * Compared after trimming, so "abc " and "abc" match.
+         */
+        boolean isPasswordConfirmed() {
+            return password.equals(rePassword);
+        }
+    }
 }
